The card purchase page spells out the same steps several times. The order request is built separately for each payment row, the handling of a returned order is repeated per payment method, the retry countdown exists once for unpaid answers and once for failed queries, and the popup title is written in full for every card type. A change to any of these has to be made in each copy, and a missed one makes the paths drift apart. Each step should be stated once, with requests, texts, limits, timing and publicly used members exactly as today.

I start from what the purchase path does now. Tapping a card's open button composes a title and a price, a tap on a payment row sends an order request, the returned order is stored and handed on, and later answers about that order either end the wait or schedule another query. Every one of these stages contains a block that appears more than once with little or no variation, so four separate rules are each kept in step by hand.

The order request is the plainest case. Both row listeners create a GameOrderRequest, set the type to PayType.BUY_CARD, copy bean.getAmount() into the price and bean.getId() into the level id. Only the last call differs: getAppAliPay for one row and getAppWXPay for the other. If the request ever needs another field, adding it to one listener alone would compile cleanly and leave the two payment methods ordering with different data.

I move the construction into buildCardRequest, which takes the bean and returns a new request. Each listener then passes that result straight to its own presenter call. For a card with id 3 and amount 19.9, the present listeners each send type BUY_CARD, price 19.9 and level id 3, and the helper fills in the same three values. The object is still created at tap time and never reused between taps, so no state is shared between the rows.

I considered going further and giving both rows one common listener with a flag for the payment method. I decide against it, because the listeners also set which row is selected, in opposite directions, and a flag would bring back branches in place of two readable bodies. Everything in the listeners around the request therefore stays where it is, and only the construction, which really is identical, is shared.

The next repetition is in the two success callbacks for a created order. Both assign the parameter to the smallProgramWxBean field, dismiss paySelectWindow if there is one, and hide the dialog, before they go separate ways into payAlipay or the switch on the pay way. These opening steps do not depend on the payment method at all, so I put them in onOrderCreated and call it first in both callbacks.

Order matters there, and I keep it: the field is set before the popup closes and before any payment route starts, since the stored order is what later state queries rely on. The null check on the window stays too. Both callbacks keep reading the response body from their own parameter, so nothing after the call has to change. The parameter shadows the field of the same name in the callbacks, and naming it order in the helper lets the assignment read without a this prefix.

The retry logic is where drift would hurt most. In getOrderState, an answer that is not paid increments indexNumber, removes any pending mRunnable, and then either gives up at 10 or posts mRunnable with a delay of 1000 milliseconds. getOrderStateError carries the same body. The two share one counter, so they are meant to be one limit, yet the number 10, the delay and the toast text each stand in two places. Raising the limit in one of them would make the outcome depend on which kind of answer happened to come last.

I make that body a method named retryOrStopPolling and call it from both callbacks. With indexNumber at 8, an unpaid answer today raises it to 9 and schedules another query after 1000 milliseconds; with the counter at 9, the next answer raises it to 10, clears the order, hides the dialog, resets the counter to 0 and shows the toast. The same two steps come out of the shared method, and five unpaid answers mixed with five failures still stop at the tenth.

The null check on data and the test of isState stay in getOrderState, because they decide whether an answer counts at all, which the failure callback has no need to ask. I also leave 10 and 1000 as literals. Once they stand in a single method there is nothing left to keep in step, and naming them would add declarations without removing any further repetition.

The title switch has five branches that differ in one word. Each one fetches the card again through savingMoneyCardAdapter.getData().get(position) and repeats the same surrounding text, including the double space before 需支付. I read the card once into a local, let getCardName return only the word that varies, and build the sentence in one place. For a MONTH card with value 30 and amount 19.9, the present code gives 购买省钱卡:月卡 (价值30元)  需支付: with the price ￥19.9元, and the new expression joins the same pieces into the same two strings.

The default branch needs care. Today an unmatched type just breaks, so mContentTitle keeps whatever it held before, while the price is still set and the popup still opens. It would be tempting to return an empty name, but that would change the title to one with a gap in it. So getCardName returns null for that case and the caller assigns the title only when the name is not null. Whether keeping the earlier title is desirable is a separate question, and I do not settle it here.

I pass the whole bean to getCardName instead of its type, which keeps the helper's signature tied to a class this code already names and needs no new import. The local can safely be declared as GameMemberCardResponse.GameMemberCardsBean, because the same list element is already passed to showPaySelectPopWindow alongside the title and price. A null type would fail in the switch just as it does now, only one call deeper.

Other code depends on members of this class, so I check those. V1SavingMoneyCardActivity extends it and overrides returnLayoutID and setAdapter, neither of which I touch. CardTest reads savingMoneyCardAdapter, paySelectWindow and smallProgramWxBean; all keep their names, and the last is still filled as soon as an order comes back. The new methods are private, so they add nothing for the subclass to override by accident.

For tests, I would pin the parts where a slip would be silent. Both payment rows should send a request with equal type, price and level id for the same card. A run of nine answers mixing unpaid and failed should leave the order stored, and the tenth should clear it. Each of the five card types should produce its exact title, and an unmatched type after a MONTH tap should still show the earlier title with the new price. All of these should hold equally before and after the change, which is the point of it.

@@ -155,13 +155,7 @@
             }
             zfbLay.setSelected(true);
             wxLay.setSelected(false);
-            // The request carries the card's amount as price and its id as level id, e.g. a card
-            // with id 3 and amount 19.9 gives price 19.9 and level id 3.
-            GameOrderRequest request = new GameOrderRequest();
-            request.setType(PayType.BUY_CARD);
-            request.setPrice(bean.getAmount());
-            request.setLevelId(bean.getId());
-            presenter.getAppAliPay(request);
+            presenter.getAppAliPay(buildCardRequest(bean));
         });
         // Same real-name check and request as the first row, but sent through getAppWXPay.
         wxLay.setOnClickListener(v -> {
@@ -171,12 +165,20 @@
             }
             wxLay.setSelected(true);
             zfbLay.setSelected(false);
-            GameOrderRequest request = new GameOrderRequest();
-            request.setType(PayType.BUY_CARD);
-            request.setPrice(bean.getAmount());
-            request.setLevelId(bean.getId());
-            presenter.getAppWXPay(request);
+            presenter.getAppWXPay(buildCardRequest(bean));
         });
+    }
+
+    /**
+     * The request carries the card's amount as price and its id as level id, e.g. a card with id 3
+     * and amount 19.9 gives price 19.9 and level id 3.
+     */
+    private GameOrderRequest buildCardRequest(GameMemberCardResponse.GameMemberCardsBean bean) {
+        GameOrderRequest request = new GameOrderRequest();
+        request.setType(PayType.BUY_CARD);
+        request.setPrice(bean.getAmount());
+        request.setLevelId(bean.getId());
+        return request;
     }
 
     /**
@@ -269,16 +271,24 @@
     }
 
     /**
+     * First steps once an order comes back, whichever payment row was tapped: keeps the order for
+     * the state polling, closes the popup and hides the waiting dialog.
+     */
+    private void onOrderCreated(SmallProgramWxBean order) {
+        smallProgramWxBean = order;
+        if (paySelectWindow != null)
+            paySelectWindow.dissmiss();
+        hidePbDialog();
+    }
+
+    /**
      * Stores the order first so that returning to the page polls its state, closes the popup, then
      * hands the response body to payAlipay; the result callback turns the status into a bus event
      * or a toast.
      */
     @Override
     public void getAppAliPaySuccess(com.renveno.game.bean.other.SmallProgramWxBean smallProgramWxBean) {
-        this.smallProgramWxBean = smallProgramWxBean;
-        if (paySelectWindow != null)
-            paySelectWindow.dissmiss();
-        hidePbDialog();
+        onOrderCreated(smallProgramWxBean);
         PayManager.getInstance().payAlipay(AppManager.getInstance().currentActivity(), smallProgramWxBean.getResponseBody(), payResult -> {
             PayResult result = new PayResult(payResult);
             String resultStatus = result.getResultStatus();
@@ -318,10 +328,7 @@
      */
     @Override
     public void getAppWXPaySuccess(com.renveno.game.bean.other.SmallProgramWxBean smallProgramWxBean) {
-        this.smallProgramWxBean = smallProgramWxBean;
-        if (paySelectWindow != null)
-            paySelectWindow.dissmiss();
-        hidePbDialog();
+        onOrderCreated(smallProgramWxBean);
         switch (smallProgramWxBean.getPayWay()) {
             case H5_PAY:
                 JumpUtils.jump2CommBrowserActivity(getActivity(), "支付", smallProgramWxBean.getResponseBody(), true);
@@ -385,15 +392,7 @@
     public void getOrderState(OrderStateResponse data) {
         if (data != null) {
             if (!data.isState()) {
-                indexNumber++;
-                mHandler.removeCallbacks(mRunnable);
-                if (indexNumber >= 10) {
-                    smallProgramWxBean = null;
-                    hidePbDialog();
-                    indexNumber = 0;
-                    BaseProvider.provideToast().show(getActivity(), "未获取到支付结果，请稍后刷新尝试");
-                } else
-                    mHandler.postDelayed(mRunnable, 1000);
+                retryOrStopPolling();
             } else {
                 // A paid state clears the order so onResume does not query again, then opens the
                 // bought-card page and closes this one.
@@ -413,6 +412,14 @@
      */
     @Override
     public void getOrderStateError() {
+        retryOrStopPolling();
+    }
+
+    /**
+     * Counts one unpaid or failed check, then schedules the next query one second later, or at the
+     * tenth drops the stored order and shows a toast.
+     */
+    private void retryOrStopPolling() {
         indexNumber++;
         mHandler.removeCallbacks(mRunnable);
         if (indexNumber >= 10) {
@@ -451,28 +458,33 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.sqk_zk_open_car_tv://开通
-                switch (savingMoneyCardAdapter.getData().get(position).getType()) {    //商品类型
-                    case WEEK:
-                        mContentTitle = "购买省钱卡:周卡 (价值" + savingMoneyCardAdapter.getData().get(position).getValue() + "元)  需支付:";
-                        break;
-                    case MONTH:
-                        mContentTitle = "购买省钱卡:月卡 (价值" + savingMoneyCardAdapter.getData().get(position).getValue() + "元)  需支付:";
-                        break;
-                    case QUARTER:
-                        mContentTitle = "购买省钱卡:季卡 (价值" + savingMoneyCardAdapter.getData().get(position).getValue() + "元)  需支付:";
-                        break;
-                    case HALF_A_YEAR:
-                        mContentTitle = "购买省钱卡:半年卡 (价值" + savingMoneyCardAdapter.getData().get(position).getValue() + "元)  需支付:";
-                        break;
-                    case YEAR:
-                        mContentTitle = "购买省钱卡:年卡 (价值" + savingMoneyCardAdapter.getData().get(position).getValue() + "元)  需支付:";
-                        break;
-                    default:
-                        break;
-                }
-                mContentPrice = "￥" + savingMoneyCardAdapter.getData().get(position).getAmount() + "元";
-                showPaySelectPopWindow(mContentTitle, savingMoneyCardAdapter.getData().get(position), mContentPrice);
-                break;
+                GameMemberCardResponse.GameMemberCardsBean card = savingMoneyCardAdapter.getData().get(position);
+                String cardName = getCardName(card);
+                if (cardName != null)
+                    mContentTitle = "购买省钱卡:" + cardName + " (价值" + card.getValue() + "元)  需支付:";
+                mContentPrice = "￥" + card.getAmount() + "元";
+                showPaySelectPopWindow(mContentTitle, card, mContentPrice);
+                break;
+        }
+    }
+
+    /**
+     * Card name shown in the popup title, or null for any other type.
+     */
+    private String getCardName(GameMemberCardResponse.GameMemberCardsBean card) {
+        switch (card.getType()) {    //商品类型
+            case WEEK:
+                return "周卡";
+            case MONTH:
+                return "月卡";
+            case QUARTER:
+                return "季卡";
+            case HALF_A_YEAR:
+                return "半年卡";
+            case YEAR:
+                return "年卡";
+            default:
+                return null;
         }
     }
 
